The category list is requested only once, when the screen opens. If that request fails or returns nothing, the category popup shows only the all-apps entry for as long as the screen stays open. Opening the popup should fetch the categories again in that case, and the open popup should show them as soon as they arrive. Repeated taps must not stack requests or list categories twice.

Today getCate runs once, from initView, and its error and failure callbacks are empty. If the request fails, cates keeps only the local "全部" entry. showCate builds a new popup over that same list on every tap but never asks the server again, so a brief network drop at startup leaves the filter unusable until the activity is recreated. Even when getCate succeeds, it only appends to cates. If the popup is already open, nothing tells its adapter, so the rows appear only the next time the popup is built.

The fix belongs where the gap shows. When showCate opens with cates.size() <= 1, meaning only the all-apps entry is present, it calls getCate again. I keep the adapter of the popup in a field, cateAdapter. When categories arrive, getCate calls notifyDataSetChanged on it if it exists. AppSortCateAdapter is given to setAdapter, so it is a RecyclerView adapter and supports that call. It probably keeps cates by reference, as the comment on the cates field says the popup lists this same list. I considered retrying right inside the error callback instead. That would hammer the endpoint while offline. Tying the retry to the user opening the popup costs one request per tap at most, and only while the list is still empty.

Two guards keep this from going wrong. A cateLoading flag makes getCate return at once while a request is in flight, so tapping the title quickly does not start parallel requests. The flag is cleared at the start of the success callback, before parsing, so a parse exception cannot leave it stuck. It is also cleared in error and failure. The success path also appends only while cates.size() == 1. That way a late reply can never add the same server categories a second time after another reply already filled the list. A server that answers with null data still adds nothing, as today. The next popup opening then simply asks again.

Notifying an adapter whose popup has been dismissed is harmless, because its RecyclerView is just no longer shown. The field is overwritten the next time showCate runs. Category selection, the title text, the page reset and the getApp call are left as they are. Only the way the adapter is created and stored changes.

For example, suppose the startup request fails. cates holds one entry. Today every tap on tv_title shows only "全部". With the change, the first tap shows "全部" and starts getCate. If the server returns four categories, cates grows to five, and the open list is refreshed to five rows without reopening. A second tap during that request starts nothing new. A test should pin down three things. A failed first load followed by opening the popup triggers exactly one new request. Two quick openings trigger only one request. And two successful replies leave exactly one copy of the server categories after the all-apps entry.

@@ -317,25 +317,43 @@
     private int reloadGen;
 
     /**
+     * True while a category request is in flight, so opening the popup repeatedly does not stack
+     * requests.
+     */
+    private boolean cateLoading;
+
+    /**
      * Appends server categories after the local all-apps entry; null data adds nothing and errors
-     * are ignored, leaving only that entry.
+     * are ignored, leaving only that entry, so showCate asks again the next time it opens.
      */
     private void getCate() {
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
         Map<String, Object> objectMap = new HashMap<>();
         RestClient.builder()
                 .url("api/Appstore/getCate")
                 .params(objectMap)
                 .success(json -> {
+                    cateLoading = false;
                     BaseListResponse response = JSON.parseObject(json,
                             new TypeReference<BaseListResponse<AppCate>>() {
                             });
-                    if (response.getData() != null) {
+                    // Only append while just the all-apps entry is present, so a late reply never
+                    // lists the server categories twice.
+                    if (response.getData() != null && cates.size() == 1) {
                         cates.addAll(response.getData());
+                        if (cateAdapter != null) {
+                            cateAdapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .error((code, msg) -> {
+                    cateLoading = false;
                 })
                 .failure(() -> {
+                    cateLoading = false;
                 })
                 .build()
                 .get();
@@ -421,10 +439,19 @@
     private PopupWindow popupWindow;
 
     /**
+     * Adapter of the most recently built popup, refreshed when categories arrive after it opened.
+     */
+    private AppSortCateAdapter cateAdapter;
+
+    /**
      * Builds a new popup on each call over the shared cates list; choosing an entry applies its id
-     * and title, reloads from page 1 and closes the popup.
+     * and title, reloads from page 1 and closes the popup. If only the all-apps entry is present,
+     * the categories are requested again.
      */
     private void showCate() {
+        if (cates.size() <= 1) {
+            getCate();
+        }
         View inflate = getLayoutInflater().inflate(R.layout.pop_cate, null);
         popupWindow = new CommonPopupWindow.Builder(activity)
                 .setView(inflate)
@@ -434,13 +461,14 @@
         popupWindow.showAsDropDown(layout_top, 0, 0);
         RecyclerView rv_cate = inflate.findViewById(R.id.rv_cate);
         rv_cate.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        rv_cate.setAdapter(new AppSortCateAdapter(activity, cates, (view, position) -> {
+        cateAdapter = new AppSortCateAdapter(activity, cates, (view, position) -> {
             cate_id = cates.get(position).id;
             tv_title.setText(TextUtils.isEmpty(cates.get(position).title) ? "" : cates.get(position).title);
             page = 1;
             getApp();
             popupWindow.dismiss();
-        }));
+        });
+        rv_cate.setAdapter(cateAdapter);
     }
 
     /**
